When a user picks a new head photo on the profile screen, the file is uploaded with no sign of how far along it is, and there is no way to stop it. On a slow connection the screen looks idle, and a wrongly chosen photo cannot be called back.

Show the progress of the head upload as a percentage, and let the user cancel it while it runs. A cancelled upload should be acknowledged with a short message, not treated as a failure or started again. Leaving the screen must not by itself stop an upload, as today.

The head upload builds its UploadOptions with null, null, false, null, null. The last two arguments are the places where the storage library accepts a progress handler and a cancellation signal, and both are empty. The library is therefore never asked to say how much has been sent, and it has nothing to consult about whether it should stop. The completion handler is the only point at which this screen hears about the transfer again.

So the need can be met through hooks the upload already has. I don't want to change the key, the token or how put is called, since the server side rests on those. Filling the two empty arguments is enough to get both progress and cancellation. The rest is a way to present them.

The layout has no view meant for progress that I know of, and adding one would take the work beyond this class. A horizontal ProgressDialog from the platform fits better: it draws the bar and the percentage, and it takes a button. It is deprecated on newer Android versions, but it still works there, and this is one short modal wait. I make a small inner class of it that implements both UpProgressHandler and UpCancellationSignal, so the one object can be passed for both arguments and holds the state of exactly one upload.

Keeping the cancelled state per upload matters. With one boolean on the activity, a user could cancel a first photo and quickly pick a second. Resetting the boolean for the second could then revive the first before the library had looked at it. With a separate dialog object per call, the first stays cancelled for good. The completion handler also closes its own dialog through a local final variable, so a late completion of the first cannot close the dialog of the second. The field on the activity exists only so that onDestroy can find the latest dialog.

The cancelled field is volatile because the library probably polls the signal from a worker thread while the button runs on the main one. I set it by overriding cancel, which covers the back key as well as the button, since both end up there. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not throw away an upload. Progress goes through runOnUiThread, so it doesn't matter which thread the library reports from.

The library gives progress as a fraction, and the dialog counts to 100. At present a report of 0.5 goes nowhere, because the handler argument is null. With the new lines it becomes 50 on the bar, and 1.0 becomes 100. The cast drops any remainder, so 0.999 shows 99, which is better than claiming to be finished early.

Completion needs care in its order of checks. Take a cancelled upload that comes back with a null response and a non-null rinfo. Under the present conditions that goes into the rinfo branch, where a 406 status restarts the whole flow and other statuses are probably reported as a failure. Neither is right when the user asked to stop. I put the cancelled check ahead of that branch, so the same input now gives the text 已取消上传 and nothing else. The check stays behind the success branch, though: if a non-null response arrives despite a late press on the button, the photo is already stored, and the normal success path has to run so that the profile agrees with it.

The activity's lifetime is the other edge. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not cancelling: dismiss leaves the cancelled field alone, and the upload goes on in the background as it does now. Conversely, the token answer may arrive after the screen has gone, and showing a dialog then would throw. I show it only if the activity is neither finishing nor destroyed, with the destroyed check guarded for API 17. An unshown dialog still accepts progress values and a dismiss call, so the handlers need no special case.

Nothing changes for the code that opens this screen. PersonFragment and SettingNewFragment both start it with a bare intent, and no extra is needed. What users will notice is the dialog during an upload and the message after cancelling.

A test should pin down four outcomes in the completion handler: a null response after cancel gives the cancelled message and no new token request, a 406 without cancel still restarts, a non-null response after cancel still counts as success, and the dialog is closed in every case. A further check should destroy the activity mid-upload and confirm that isCancelled stays false.

@@ -9,8 +9,10 @@
  */
 package com.selvinia.cc.ui.person;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.selvinia.cc.R;
@@ -294,6 +298,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing only closes the window; an upload that is still running goes on.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
 		// The null check on userInfoReceiver decides whether both receivers are unregistered,
 		// because the two are registered one after the other in initData.
 		if(userInfoReceiver!=null){
@@ -350,7 +358,13 @@
 			if (!StringUtil.isEmpty(filePath)) {
 				File file = new File(filePath);
 				if (file.exists()) {
-					UploadOptions uploadOptions = new UploadOptions(null, null, false, null, null);
+					final HeadUploadDialog dialog = new HeadUploadDialog(PersonInfo.this);
+					uploadDialog = dialog;
+					// The token may arrive after the screen is gone; the upload then runs unshown.
+					if (!isFinishing() && !(Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+						dialog.show();
+					}
+					UploadOptions uploadOptions = new UploadOptions(null, null, false, dialog, dialog);
 					DebugUtils.error("====上传文件token====");
 					UploadManager uploadManager = new UploadManager();
 					// The object key is the user's CCID, the same id getQiniuHeadUrl builds the
@@ -362,6 +376,7 @@
 								public void complete(String key,// 所上传文件的名称
 													 ResponseInfo rinfo, JSONObject response) {
 									DebugUtils.error("qiniutest", key + "======" + response + "===" + rinfo);
+									dialog.dismiss();
 									// A non-null response means success. The cached head for the
 									// CCID is cleared, and the 128 URL is sent to the server via
 									// updatePersonData. The local imgpath is broadcast so
@@ -380,6 +395,8 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+									} else if (dialog.isCancelled()) {
+										Utils.showToast(getApplicationContext(), "已取消上传");
 									} else if (rinfo != null) {
 										DebugUtils.error("====rinfo.statusCode==="+rinfo.statusCode);
 										// A 406 status restarts the whole flow from
@@ -435,6 +452,55 @@
 		.putExtra("url", ImageUtil.getQiniuHeadUrl(XwgUtils.getUserCCID(getApplicationContext()), 240)).putExtra("from", "head"));
 	}
 
+	/**
+	 * Dialog of the latest head upload, kept so that onDestroy can close it.
+	 */
+	private HeadUploadDialog uploadDialog;
+
+	/**
+	 * Shows the progress of one head upload and tells the uploader when the user cancels it.
+	 */
+	class HeadUploadDialog extends ProgressDialog implements UpProgressHandler, UpCancellationSignal {
+
+		private volatile boolean cancelled = false;
+
+		HeadUploadDialog(Context context) {
+			super(context);
+			setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			setMax(100);
+			setMessage("正在上传头像");
+			setCanceledOnTouchOutside(false);
+			setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+
+		@Override
+		public void cancel() {
+			// Reached from both the button and the back key.
+			cancelled = true;
+			super.cancel();
+		}
+
+		@Override
+		public void progress(String key, final double percent) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setProgress((int) (percent * 100));
+				}
+			});
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	class UserInfoReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
